On the withdrawal screen, both dialogs open without checking what is already known. Tapping bind before the balance response arrives shows an empty name. A user with a bound account fills in the whole form before being refused. A withdrawal with no bound account goes out with account id 0, and one with a balance below the minimum can never succeed.

Taps made before the balance is known should wait for it and then continue. Bind should refuse at once when an account exists. Withdraw should lead to binding when none exists, and should state the minimum when the balance is too low.

Both entry points of this screen open a dialog first and consider the state later. The click on tv_reflect builds ReflectMoneyDialog straight away from realName, and onReflect builds WithDrawDialog straight away from minWithDrawAmount. The facts that decide whether either form can succeed are the balance, the user name and the account list. All three come from the balance response, and neither entry point asks whether that response has arrived.

The bind path shows the cost most clearly. If the user taps tv_reflect before the response arrives, the dialog is constructed with realName equal to the empty string. The submit handler then looks at mViewModel.mList, which the response has not filled yet. Its size is 0, so addWithDraw is called even for a user whose existing account simply has not been loaded. The rule of one bound account is therefore only as good as the timing of the tap.

The same handler is awkward even when everything is loaded. With one account in mList, the user can still enter a pay phone, an id number, a mobile phone, a name and a code. Only on submit does the string_already_draw toast appear. The answer is known at the moment of the tap, so it should be given then, with the same toast and no form.

On the withdrawal side, accountId starts at 0 and is assigned only when the list is not empty. A user without an account who gets through the withdrawal dialog therefore sends id 0, which describes no account. There is a related gap in the observer: if a later response brings an empty list, the old id stays in place, because the assignment sits inside the non-empty check and nothing resets it.

The fix needs a clear notion of the balance being loaded. I cannot derive it from existing fields, because a balance of 0, an empty name and an empty list could all be genuine server answers. A private boolean, balanceLoaded, which the balance observer sets, is unambiguous. It stays true during the reload after a withdrawal, so that reload does not make the screen unresponsive.

For a tap that comes too early, I keep the requested step in pendingStep and run it when the response arrives. Ignoring the tap would be simpler, but the user would get no explanation, and I have no suitable text for one among the strings this code uses. Disabling tv_reflect would cover only one of the two entry points, since onReflect is called through the adapter's listener.

An early tap also calls getWithDrawBalance again, in the same form initView already uses. The first request may have failed, and in that case waiting alone would never end. If the first request is merely slow, two responses may arrive. The observer clears and refills the list each time, so the second one only refreshes the data. The step runs once, because pendingStep is set to null before the step is invoked.

Only the latest early tap is kept. If the user taps bind and then withdraw while waiting, a queue would open two dialogs on top of each other, whereas a single slot opens the one asked for last. Because the step runs inside a LiveData observer, it waits until the activity is at least started. A response that lands while another screen is in front therefore opens the dialog when the user returns, which seems acceptable to me.

Once the data is loaded, onReflect has three outcomes. With no account, it opens the bind dialog, because binding is the step the user is missing. With an account but currentWithDrawAmount below minWithDrawAmount, it shows the existing minimum toast. Otherwise it opens WithDrawDialog as it does today. I check the account first, since a user without one needs to bind regardless of the balance.

Two examples show the difference. With a balance of 250, a minimum of 100 and an empty list, onReflect today opens the withdrawal dialog while accountId is 0; afterwards it opens ReflectMoneyDialog. With one account, a balance of 50 and the same minimum, today's dialog opens although no amount can be at least 100 and at most 50. Afterwards the user gets the string_min_with_draw toast ending in 100, and no dialog. A balance of exactly 100 still opens the dialog, because the comparison is strict.

The minimum has its own request, and until that is answered the field holds the default of 100. If the server's value were 10, a user with a balance of 50 could be turned away for a moment with the number 100. I accept this, because WithDrawDialog already receives the same field when it is constructed, and the next tap after the response uses the right value. Making withdrawals wait for both responses would let a failed minimum request block users whose balance is well above the default.

Opening the bind dialog from two places means its construction has to leave the click handler, so it moves into showBindDialog with the same arguments, the same countdown check and the same setting against dismissal by an outside touch. I keep the check for an existing account inside the submit handler as well. A second balance response can arrive while the form is open and bring an account with it, so the early check does not make the later one redundant.

In the observer, accountId now becomes the first account's id, or 0 when the list is empty, so it always matches the latest response. The pending step runs after the name, the list and the id are set and the adapter is notified, so that it sees complete data. The public fields keep their names and types. The screens that start this activity do so with a plain Intent, and nothing changes for them. The file comment and the comment on accountId need new wording to match.

Tests should first pin down the early tap: no dialog before the response, exactly one after it, with the name from the response, and none after a second response. They should then cover bind with one account, withdraw with an empty list, and withdraw with balances of 99 and 100 against a minimum of 100. A response with an account followed by an empty one should leave accountId at 0. It still has to be checked whether the adapter offers the withdraw action while its list is empty; if it does not, that branch is only a safeguard.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawable balance and bound payout account, and lets them bind an account
  * and request withdrawals. initView creates MyReflectViewModel, hands it the RecyclerView and
  * starts the balance and minimum-amount requests. onObserve copies the LiveData results into this
- * activity's fields, which both dialogs later read. Binding starts from tv_reflect through
- * ReflectMoneyDialog. A withdrawal starts in onReflect, called through
- * WithDrawListAdapter.ReflectListener, and passes WithDrawDialog's amount checks and a confirm
+ * activity's fields, which both dialogs later read; a tap made before the balance response is kept
+ * and resumed when it arrives. Binding starts from tv_reflect through ReflectMoneyDialog, unless
+ * an account is already bound. A withdrawal starts in onReflect, called through
+ * WithDrawListAdapter.ReflectListener. It leads to ReflectMoneyDialog while no account is bound;
+ * otherwise it needs a sufficient balance and passes WithDrawDialog's amount checks and a confirm
  * popup before withDrawAct runs; a reply with remark "OK" reloads the balance.
  */
 package uni.huilefu.ui
@@ -42,9 +44,17 @@
      */
     var minWithDrawAmount = 100
     /**
-     * Id of the first bound account, sent with each withdrawal; stays 0 while the list is empty.
+     * Id of the first bound account, sent with each withdrawal; 0 while the list is empty.
      */
     var accountId = 0
+    /**
+     * True once a balance response has delivered the balance, the name and the account list.
+     */
+    private var balanceLoaded = false
+    /**
+     * Step asked for before the balance was loaded; runs once when the response arrives.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     private lateinit var mViewModel: MyReflectViewModel
 
@@ -69,33 +79,40 @@
             context.startActivity(Intent(context, WithDrawNotesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         findViewById<TextView>(R.id.tv_reflect).click {
-            val dialog =
-                ReflectMoneyDialog(activity, realName).setListener({ tvSendCode, phone ->
-                    // Skip while the verification code countdown is still running
-                    if (!mViewModel.isTimer) {
-                        mViewModel.getImgCode(activity, tvSendCode, phone)
-                    }
-                })
-                { payPhone, idNo, mobilePhone, inputRealName, code ->
-                    when {
-                        // Only one bound account is allowed: if the list already holds one, a
-                        // toast is shown and addWithDraw is not called.
-                        mViewModel.mList.size>0 ->{
-                            ToastUtil.showShortToast(AppUtils.getString(R.string.string_already_draw))
-                        }
-
-                        else ->{
-                            mViewModel.addWithDraw(activity, code, payPhone, idNo, mobilePhone, inputRealName)
-                        }
-                    }
-                }
-            // Touching outside does not close the dialog, so typed details are not lost by a stray
-            // tap.
-            dialog.popupInfo = PopupInfo().apply {
-                isDismissOnTouchOutside = false
-            }
-            dialog.show()
-        }
+            whenBalanceLoaded {
+                // Only one bound account is allowed, so the form is not opened for a second one.
+                if (hasAccount()) {
+                    ToastUtil.showShortToast(AppUtils.getString(R.string.string_already_draw))
+                } else {
+                    showBindDialog()
+                }
+            }
+        }
+    }
+
+    private fun showBindDialog() {
+        val dialog =
+            ReflectMoneyDialog(activity, realName).setListener({ tvSendCode, phone ->
+                // Skip while the verification code countdown is still running
+                if (!mViewModel.isTimer) {
+                    mViewModel.getImgCode(activity, tvSendCode, phone)
+                }
+            })
+            { payPhone, idNo, mobilePhone, inputRealName, code ->
+                // Checked again on submit: a balance response may have brought an account while
+                // the dialog was open.
+                if (hasAccount()) {
+                    ToastUtil.showShortToast(AppUtils.getString(R.string.string_already_draw))
+                } else {
+                    mViewModel.addWithDraw(activity, code, payPhone, idNo, mobilePhone, inputRealName)
+                }
+            }
+        // Touching outside does not close the dialog, so typed details are not lost by a stray
+        // tap.
+        dialog.popupInfo = PopupInfo().apply {
+            isDismissOnTouchOutside = false
+        }
+        dialog.show()
     }
 
     override fun onObserve() {
@@ -110,10 +127,13 @@
                 // entries.
                 mViewModel.mList.clear()
                 mViewModel.mList.addAll(it.account)
-                if (!mViewModel.mList.isNullOrEmpty()) {
-                    accountId = mViewModel.mList[0].id
-                }
+                accountId = if (hasAccount()) mViewModel.mList[0].id else 0
                 mViewModel.adapter?.notifyDataSetChanged()
+                balanceLoaded = true
+                // Cleared before it runs, so later balance responses do not repeat the step.
+                val step = pendingStep
+                pendingStep = null
+                step?.invoke()
             })
 
              minWithDrawAmountLV.observe(this@MyReflectActivity) {
@@ -135,6 +155,20 @@
     }
 
     override fun onReflect() {
+        whenBalanceLoaded {
+            when {
+                // Without a bound account there is nowhere to pay out to, so binding comes first.
+                !hasAccount() -> showBindDialog()
+                // No amount could pass both checks in the dialog.
+                currentWithDrawAmount < minWithDrawAmount -> {
+                    ToastUtil.showShortToast(AppUtils.getString(R.string.string_min_with_draw) + " $minWithDrawAmount")
+                }
+                else -> showWithDrawDialog()
+            }
+        }
+    }
+
+    private fun showWithDrawDialog() {
         val dialog = WithDrawDialog(activity, minWithDrawAmount).setListener {
             when {
                 // Checks run in order, e.g. with balance 250 and minimum 100: 300 gets the
@@ -160,4 +194,21 @@
         dialog.show()
     }
 
+    private fun hasAccount(): Boolean {
+        return mViewModel.mList.size > 0
+    }
+
+    /**
+     * Runs step at once if the balance is loaded. Otherwise keeps it for the response and requests
+     * the balance again, since the first request may have failed. Only the latest step is kept.
+     */
+    private fun whenBalanceLoaded(step: () -> Unit) {
+        if (balanceLoaded) {
+            step()
+        } else {
+            pendingStep = step
+            mViewModel.getWithDrawBalance(activity)
+        }
+    }
+
 }
